Both tabs of the two-tab pill are marked clickable, so they take touches, but nothing outside the view can find out that a tab was tapped. The two TextViews are private and no click handling is set anywhere, so tapping either tab does nothing. Callers need a way to register for tab taps and learn which tab was tapped and what label it showed at that moment, including labels changed later through updateTabs. Without this, the view can display choices but the user cannot act on them, which defeats the point of a tab control.

Today the constructor builds two TextViews, leftView and rightView, and calls setClickable(true) on each. Both are private and no OnClickListener is set on either. A tap is therefore taken by the tab, which shows its pressed state through the state-list fill from AppUtils, but no code hears about it. A caller holding a DualTabView can change labels and the right tab's color through updateTabs. It has no public way to react to a tap.

The cause is simple. The file exposes no hook between the clickable children and the outside world. A caller could call setOnClickListener on the whole DualTabView, but a tap on a child TextView is consumed by that child because it is clickable, so a listener on the parent would never fire for taps on the tabs themselves. The natural place for the hook is inside the view, where both children are in reach.

I will add a small nested listener interface with one method that takes an int index and a String label. Two public constants name the indices, 0 for the left tab and 1 for the right tab, so callers do not compare against bare numbers. A private field holds the current listener, and a public setter replaces it. Passing null clears it, and then a tap does nothing again, just as it does now.

In the constructor, each tab gets its own View.OnClickListener right after its setClickable(true) call. Each one forwards to one private dispatch method with its fixed index. I use anonymous View.OnClickListener classes rather than lambdas because the rest of the file uses no lambdas, and anonymous classes work on any language level the project may target. This needs an import of android.view.View, placed between the graphics and widget imports to keep the alphabetical order.

The label passed to the listener matters because of how updateTabs works. updateTabs calls setText on leftView and rightView with the new strings. It never assigns the public fields leftLabel and rightLabel, so after an update those fields still hold the constructor's strings. If the dispatch method reported this.leftLabel or this.rightLabel, a caller would get stale text after any update. So the dispatch method reads the current text straight from the tapped TextView, with getText().toString(). TextView.getText does not return null, so no extra check is needed.

An example. Say the view is built with "Buy" and "Sell" and a listener is set. Right now, tapping the right tab shows the pressed color and nothing else happens. With the hook, the same tap calls onTabClick(1, "Sell"). Next, updateTabs("Long", "Short", null, "#00FF00") is called, and then the left tab is tapped. The listener gets onTabClick(0, "Long"), even though the leftLabel field still reads "Buy". Before this change, that tap would also have done nothing.

I considered a richer option that tracks a selected tab and swaps the fills when the user taps. The styling makes that awkward. The left tab's fill comes from fixed colors set only in the constructor, and updateTabs rebuilds only the right tab's background. Moving a selected state between the tabs would mean redesigning how both backgrounds are built and deciding what updateTabs's color applies to. That is a much larger and riskier change. Reporting taps is what is missing today, and it leaves every visual detail as it is.

I also considered handing out the two TextViews through getters so callers could attach their own listeners. That would expose internals the view rebuilds, such as the right tab's background, and would tie callers to the TextView type. A listener that reports an index and a label keeps the children private and lets the view change how it draws tabs later.

The dispatch method copies the field into a local before the null check. A listener replaced or cleared from inside a callback then cannot cause a null dereference halfway through the dispatch. The views are used only on the UI thread, so this is about re-entrancy, not threading. The listener field starts out null, so a DualTabView built exactly as today acts exactly as today until someone opts in.

Nothing else the constructor does changes. Text color, padding, the shared tabParams, the rounded stroke drawables and the color state lists are all kept. Calling setOnClickListener on a TextView makes it clickable as well, but both tabs are already clickable, so touch behavior does not change. The scrambled color strings passed to StringDecryptor stay as they are, and nothing in this change touches them. The unused parameter of updateTabs and its color handling also stay unchanged.

There are a few edge cases. An index other than the two constants can never reach the dispatch method, because only the two fixed click handlers call it with their own constants. Setting the listener more than once simply replaces it; there is no list of listeners, which matches how single-listener setters usually behave on Android views. A tab whose label was null at construction shows empty text, so the listener gets an empty string, not null.

A test should build the view with known labels and set a recording listener. It should call performClick on each child in turn and assert index 0 with the left text and index 1 with the right text. The children are private, so the test can reach them through getChildAt(0) and getChildAt(1), since they are added in that order. A second case should call updateTabs and check that the reported labels follow the new text and not the constructor's. A third should clear the listener with null and confirm that a click raises nothing.

No caller has to change. The new members are additions, the constructor keeps its signature, and updateTabs, dpToPx and the public fields behave as before. The only difference a caller can notice is the new ability to register for tab taps, with the two index constants to tell the tabs apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,26 @@
         defaultValue = 0;
     }
 
+    /**
+     * Index reported to the tab click listener when the left tab is clicked.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Index reported to the tab click listener when the right tab is clicked.
+     */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Receives clicks on either tab. The label is the tab's text at the moment of the click, so it
+     * reflects any change made through updateTabs.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index, String label);
+    }
+
     private TextView leftView;
     private TextView rightView;
+    private OnTabClickListener tabClickListener;
     /**
      * The only constructor overwrites tabColor, accentColor and colorHex, so these initial values
      * are replaced before any method reads them.
@@ -63,6 +82,12 @@
         leftView.setText(this.leftLabel);
         leftView.setTextColor(Color.WHITE);
         leftView.setClickable(true);
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(TAB_LEFT);
+            }
+        });
         leftView.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
         // The radii come in x/y pairs per corner, so only the left tab's outer corners are
         // rounded; the right tab mirrors this so the two tabs meet flat in the middle.
@@ -86,6 +111,12 @@
         rightView.setText(this.rightLabel);
         rightView.setTextColor(Color.WHITE);
         rightView.setClickable(true);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabClick(TAB_RIGHT);
+            }
+        });
         rightView.setPadding(dpToPx(10), dpToPx(2), dpToPx(10), dpToPx(2));
         GradientDrawable rightDrawable = AppUtils.createRoundedStrokeDrawable(
                 2,
@@ -116,6 +147,26 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the listener that is told which tab was clicked; pass null to stop receiving clicks.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
+
+    private void dispatchTabClick(int index) {
+        // Read the field once so a listener cleared or replaced from inside the callback cannot
+        // cause a null dereference here.
+        OnTabClickListener listener = tabClickListener;
+        if (listener == null) {
+            return;
+        }
+        // updateTabs changes the TextViews but not leftLabel/rightLabel, so report the text that
+        // is actually shown.
+        TextView tab = index == TAB_LEFT ? leftView : rightView;
+        listener.onTabClick(index, tab.getText().toString());
+    }
+
     // centerLabel is not used
     public void updateTabs(String leftLabel, String rightLabel, String centerLabel, String color) {
         leftView.setText(leftLabel);
